The invitation presenter always cancels an acceptance that is still in flight as soon as another entry arrives, so the earlier caller only ever gets Canceled. Callers that accept several invitations in a row need a way to have each one processed in arrival order and get its own real outcome.

Today every RequestEntry pushed into requests goes through switchMapSingle. When a second entry arrives before the first server call and account refresh finish, the first inner Single is disposed. Its doOnDispose hook then invokes that entry's callback with ZalveRenResult.Canceled.INSTANCE. Take two entries, A then B, with A still waiting. A's callback receives Canceled and only B's callback receives the mapped result. That suits a "latest wins" screen, but not a caller that really means to accept both invitations. Despite the class name, nothing is actually queued.

I want an opt-in mode rather than a changed default. The existing two-argument constructor keeps switching behaviour by delegating with false. A new constructor takes a queueRequests flag, exposed as a final field like the others. To avoid writing the per-entry pipeline twice, I pull the lambda into an Rx Function. start then picks concatMapSingle or switchMapSingle on that one value, which keeps the body byte for byte the same in both modes. This needs the io.reactivex.rxjava3.functions.Function import. It does not clash with kotlin's Function1. The header comment currently presents switchMapSingle as the only behaviour, so I extend it to describe the queued mode.

With queueRequests true, A then B gives this: A's call runs to completion and A's callback receives its Success or Failed result. Only then is B's request sent, and B's callback gets its own result. Neither receives Canceled from being overtaken. doOnDispose still fires in that mode when the subscription is torn down while an entry is in flight, so the comment about disposal stays accurate. One edge case remains. Entries still waiting in concatMapSingle's buffer at teardown are dropped with no callback at all, because their inner Single was never created. Callers of the queued mode should probably know that.

Tests should pin down both modes. With the old constructor, two quick entries still yield Canceled then a result. With the flag set, they yield two real results in order, and the second request reaches the api only after the first completes.

@@ -4,7 +4,8 @@
  * connector, which applies its timeout and fallback. On success, a ResultCallback is sent to the
  * relay controller, and its emitter later supplies the result. switchMapSingle disposes a request
  * that is still in flight when a newer one arrives, and that disposed request's callback receives
- * Canceled.
+ * Canceled. A presenter built to queue requests instead handles entries one after another in
+ * arrival order, so a newer entry waits rather than canceling the one in flight.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.HttpException;
 
@@ -35,10 +37,21 @@
      */
     public final PublishRelay<RequestEntry> requests;
 
+    /**
+     * When true, entries are handled one after another in arrival order instead of a newer entry
+     * canceling the one still in flight.
+     */
+    public final boolean queueRequests;
+
     public RequestQueuePresenter(RetryingRequest connector, RelayController repository) {
+        this(connector, repository, false);
+    }
+
+    public RequestQueuePresenter(RetryingRequest connector, RelayController repository, boolean queueRequests) {
         super();
         this.connector = connector;
         this.repository = repository;
+        this.queueRequests = queueRequests;
         this.requests = PublishRelay.create();
     }
 
@@ -46,7 +59,7 @@
     public void start() {
         super.start();
 
-        Disposable e = requests.switchMapSingle(request -> {
+        Function<RequestEntry, Single<Pair<RequestEntry, ZalveRenResult<Unit>>>> handle = request -> {
             Single<ErrorOnlyResponse3> accepted = connector.fetchWithTimeoutAndFallback(
                     connector.api.acceptOutOfNetworkInvitation(new AcceptOutOfNetworkInvitationRequest(request.requestId))
                             // Only exactly 200 is success; any other code becomes an HttpException error.
@@ -68,7 +81,9 @@
             // result with its entry lets the subscriber call the callback of the request that
             // produced it.
             return result.map(r -> new Pair<>(request, r));
-        }).subscribe(pair -> pair.getFirst().callback.invoke(pair.getSecond()));
+        };
+        Disposable e = (queueRequests ? requests.concatMapSingle(handle) : requests.switchMapSingle(handle))
+                .subscribe(pair -> pair.getFirst().callback.invoke(pair.getSecond()));
         addDisposable(e);
     }
 
